The page can send role reports only through three fixed bridge methods, one each for role creation, server entry and level-up. A game whose JavaScript layer dispatches analytics by event name has to branch into each method by hand. It also gets no feedback when it calls a method that does not exist. Add one bridge entry point that takes an event name ("createRole", "enterServer" or "levelUp") and the usual payload, and routes it to the matching report. Unknown names should be logged and dropped, without reaching the SDK. The existing methods must keep working unchanged.

Right now the bridge exposes webCreateInfo, webEnterInfo and webUpInfo. Each one logs its call and posts a Runnable to mDeliver, and that Runnable calls HTGame.getInstance().reportData with a hard-coded type. The types are 10 for role created, 11 for entered server and 12 for level up. The payload goes through DataTransform.transformSubmitData inside the Runnable, so the conversion runs on the UI thread. The three bodies are identical apart from the literal number and its comment.

The gap is on the JavaScript side. A page that tracks role events by name, say in a single report(event, payload) helper, cannot reach the SDK with that name. It has to keep its own table from event names to the three method names and call them one by one. If the page names an event the bridge does not know, nothing on the native side notices. The call probably just fails in the page as an undefined function. Nothing shows up in the log that sendLog writes, which is where everyone looks when debugging these calls.

What I want is a fourth @JavascriptInterface method, webReportInfo(event, data). It maps the event name to one of the three report types and then does exactly what the dedicated method would do. The names are "createRole", "enterServer" and "levelUp". I match them with equalsIgnoreCase after trim(), so "LevelUp " from a sloppy template still lands on type 12. Anything else, including null from an undefined JavaScript value, maps to -1. The method then logs that it ignored the event and returns without posting. The SDK only ever sees the three types it sees today.

Because there are now four places that need the numbers 10, 11 and 12, I give them names as public constants next to TAG. The event strings go beside them as constants too. A caller in Java or a test can then refer to the same names the mapping uses. The comments "// 10: role created" and the like become javadoc on those constants, so nothing about their meaning is lost.

The second thing the new method needs is the posting itself. Copying the Runnable a fourth time would be the obvious route, but then the bodies of webCreateInfo, webEnterInfo and webUpInfo would differ from webReportInfo's only by chance. I pull the Runnable into a private postReport(type, data). It posts to mDeliver and, inside run(), calls reportData(type, DataTransform.transformSubmitData(data)). The three existing methods then call postReport with their constant, and webReportInfo calls it with the mapped type. Each method still logs its own "call webXxxInfo. data -> ..." message before posting, with the same text as now. The log stays the same for every existing call.

I considered a numeric parameter instead, webReportInfo(int type, String data). The page would then pass 10, 11 or 12 directly. That leaks an SDK detail into the JavaScript, which the dedicated methods were written to hide. It also pushes the meaning of the numbers onto every page author. Names are what a page dispatches on anyway. I also considered an open mapping that forwards any integer, so new SDK report types would work without a bridge change. But nothing in this class says which other types reportData accepts. Forwarding unknown values blindly would turn a typo in the page into an odd SDK call. So the accepted set stays closed at the three types the class already uses.

The mapping runs on the JavaScript bridge thread, before anything is posted. That is safe because it touches only its argument and static constants, not mActivity. Deciding early also means an unknown event never costs a trip through the main looper. The SDK call and the DataTransform conversion stay inside the posted Runnable. Threading for the SDK is therefore what it is for the dedicated methods. Calls made through webReportInfo and through webUpInfo share the same Handler, so they keep their relative order on the UI thread.

Here is a concrete case. A page calls webReportInfo("levelUp", role). Today that method does not exist, and the call probably throws in the page. After the change, sendLog writes "SDKInterface --> call webReportInfo. event -> levelUp data -> " followed by the role string. reportTypeOf returns REPORT_TYPE_LEVEL_UP, which is 12. postReport then queues reportData(12, transformSubmitData(role)). That is exactly what webUpInfo(role) queues.

A second case is webReportInfo("login", role). The mapping returns -1. The log shows the call line and then "webReportInfo ignored, unknown event -> login". Nothing is posted, so HTGame is not touched and DataTransform never sees the payload.

On edge cases: a null event is handled by the mapping rather than left to trim() to throw. A JavaScript call with the event left out arrives as null, and it should go down the same ignore path as any unknown name. A null or malformed data with a valid event behaves exactly as it does through the dedicated methods today. It reaches transformSubmitData inside the Runnable, and whatever that does with bad input happens on the UI thread, as before. I am not adding any validation of the payload here, because the dedicated methods do not validate it either. The two routes should not disagree on what they accept. A page that calls webReportInfo with a single argument probably does not match the two-argument bridge method at all. That is a JavaScript-side mistake I cannot catch from Java.

Nothing about the existing public surface changes. getGameUrl, webLogin, webLoginout, webPay, webExitGame and the three info methods keep their names and parameters. The info methods produce the same log text and the same reportData calls with the same types. The constructor call in the activity and the existing test calls compile and behave as before. TAG keeps its value. The new constants are additions and rename nothing.

The header comment at the top of the class describes how payloads are converted. I add a sentence there saying that role reports can also arrive through one entry point keyed by an event name. Someone reading the class summary should learn that there are two routes to reportData and that both go through the same posting. The javadoc on webReportInfo lists the accepted names and states that unknown ones are dropped. That is the contract page authors need.

A test should pin down four things. First, each of the three names, in the case shown and in a differently cased, padded form, produces the same SDK report as the matching dedicated method once the main looper is idled. Second, an unknown name and a null name cause no SDK call. Third, the dedicated methods still report types 10, 11 and 12 through the shared helper. Fourth, a webReportInfo call followed by a webUpInfo call reaches the SDK in that order. The existing test already drives the bridge through the shadow WebView's registered interface, so the new method can be called on the same bridge instance.

I keep the names and messages in the file's style. The log lines use the same "call ... -> ..." shape, with four-space indentation and anonymous Runnable classes rather than lambdas, matching the rest of the class. The helpers sit just above sendLog so the private plumbing stays together at the bottom of the class.

@@ -3,7 +3,9 @@
  * then posts a Runnable to a main-looper Handler, so the SDK runs on the UI thread and not on the
  * thread the WebView uses for bridge calls. The methods share the RuntimeActivity passed in,
  * reading its switch-account flag, its listeners and the static game URL. JSON-like payload
- * strings are converted by DataTransform before being handed to the SDK.
+ * strings are converted by DataTransform before being handed to the SDK. Role reports can come
+ * either through the dedicated webCreateInfo, webEnterInfo and webUpInfo methods or through
+ * webReportInfo, which takes an event name; both routes post the same reportData call.
  */
 package com.pelmevan.sdk.wrapper.runtime;
 
@@ -17,6 +19,18 @@
 public class SDKInterface {
 
     public static final String TAG = "SDKInterface";
+
+    /** reportData type: role created. */
+    public static final int REPORT_TYPE_CREATE_ROLE = 10;
+    /** reportData type: entered server. */
+    public static final int REPORT_TYPE_ENTER_SERVER = 11;
+    /** reportData type: level up. */
+    public static final int REPORT_TYPE_LEVEL_UP = 12;
+
+    /** Event names accepted by webReportInfo, one for each reportData type above. */
+    public static final String REPORT_EVENT_CREATE_ROLE = "createRole";
+    public static final String REPORT_EVENT_ENTER_SERVER = "enterServer";
+    public static final String REPORT_EVENT_LEVEL_UP = "levelUp";
     private RuntimeActivity mActivity;
     /**
      * Bound to the main looper, so every posted Runnable runs on the UI thread in the order the
@@ -84,39 +98,37 @@
     @JavascriptInterface
     public void webCreateInfo(final String data) {
         sendLog("call webCreateInfo. data -> " + data);
-        mDeliver.post(new Runnable() {
-            @Override
-            public void run() {
-                // 10: role created
-                HTGame.getInstance().reportData(10, DataTransform.transformSubmitData(data));
-            }
-        });
+        postReport(REPORT_TYPE_CREATE_ROLE, data);
     }
 
     @JavascriptInterface
     public void webEnterInfo(final String data) {
         sendLog("call webEnterInfo. data -> " + data);
-        mDeliver.post(new Runnable() {
-            @Override
-            public void run() {
-                // 11: entered server
-                HTGame.getInstance().reportData(11, DataTransform.transformSubmitData(data));
-            }
-        });
+        postReport(REPORT_TYPE_ENTER_SERVER, data);
 
     }
 
     @JavascriptInterface
     public void webUpInfo(final String data) {
         sendLog("call webUpInfo. data -> " + data);
-        mDeliver.post(new Runnable() {
-            @Override
-            public void run() {
-                // 12: level up
-                HTGame.getInstance().reportData(12, DataTransform.transformSubmitData(data));
-            }
-        });
+        postReport(REPORT_TYPE_LEVEL_UP, data);
 
+    }
+
+    /**
+     * Single entry point for role reports. The event is one of "createRole", "enterServer" or
+     * "levelUp" (case and surrounding spaces are ignored) and data is the same payload the
+     * dedicated methods take. Unknown events are logged and dropped without calling the SDK.
+     */
+    @JavascriptInterface
+    public void webReportInfo(final String event, final String data) {
+        sendLog("call webReportInfo. event -> " + event + " data -> " + data);
+        int type = reportTypeOf(event);
+        if (type < 0) {
+            sendLog("webReportInfo ignored, unknown event -> " + event);
+            return;
+        }
+        postReport(type, data);
     }
 
     @JavascriptInterface
@@ -132,6 +144,39 @@
     }
 
     /**
+     * Posts a reportData call of the given type to the UI thread; the payload is converted there.
+     */
+    private void postReport(final int type, final String data) {
+        mDeliver.post(new Runnable() {
+            @Override
+            public void run() {
+                HTGame.getInstance().reportData(type, DataTransform.transformSubmitData(data));
+            }
+        });
+    }
+
+    /**
+     * Maps an event name from JavaScript to its reportData type, or returns -1 if the name is not
+     * one of the REPORT_EVENT_* values. Matching ignores case and surrounding whitespace.
+     */
+    private static int reportTypeOf(String event) {
+        if (event == null) {
+            return -1;
+        }
+        String name = event.trim();
+        if (REPORT_EVENT_CREATE_ROLE.equalsIgnoreCase(name)) {
+            return REPORT_TYPE_CREATE_ROLE;
+        }
+        if (REPORT_EVENT_ENTER_SERVER.equalsIgnoreCase(name)) {
+            return REPORT_TYPE_ENTER_SERVER;
+        }
+        if (REPORT_EVENT_LEVEL_UP.equalsIgnoreCase(name)) {
+            return REPORT_TYPE_LEVEL_UP;
+        }
+        return -1;
+    }
+
+    /**
      * Prefixes every message with TAG so these bridge calls can be filtered in the log.
      */
     private void sendLog(String msg){
